A sleep segment keeps its start time, end time and length in milliseconds as three separate Strings, and nothing ties the length to the two times. Code that builds or corrects a segment has to parse both times and work out the difference itself. If it forgets, the stored length silently disagrees with the times. The segment should be able to work out its own length from its start and end times in the documented "yyyy-MM-dd HH:mm:ss" form. It should also report when that is not possible, so a bad pair of times never overwrites a good length.

Today SleepData is a bean of Strings. The constructor and setters store what they are given. The header comment says plainly that nothing keeps the length in step with the start and end times. The sleepmillisecond comment works through a segment from 23:00:00 to 23:30:00 giving "1800000", but that arithmetic is left to every caller. The statistics screen probably parses getSleepmillisecond and sums it, and separately parses getEndTime. So a length that drifts from the times changes the totals while the timeline still looks right.

I want the entity to offer one way to recompute sleepmillisecond from starttimes and endTime. The pattern belongs next to the fields, because the class comment already fixes "yyyy-MM-dd HH:mm:ss" as the stored form. I keep it as a private static final constant. Being static, it is not a column, and the DAO's bindings and cursor reads stay as they are.

I could compute the length on the fly inside getSleepmillisecond, but that would change what callers get today. A row read from the database, or one built with the eleven-argument constructor, would no longer return its stored value. It would also add a hidden parse to every read. I could also have the setters recompute the length whenever a time changes. But the DAO's readEntity sets fields one by one in column order, and the constructor takes all three values at once. Either way I would be overwriting a length that came from the device or from saved data. An explicit method that the caller invokes leaves every existing path untouched. It is the smallest addition that actually closes the gap.

The method returns a boolean instead of throwing. It returns false, leaving sleepmillisecond exactly as it was, when either time is null, when either fails to parse, or when the end lies before the start. The empty constructor leaves every field null, so the null case is real. An entity filled only partly by setters hits it too. A negative length has no meaning for a segment. Storing "-1200000" would quietly subtract from the sums a caller builds with Long.parseLong, so I refuse it. An equal start and end gives "0", which is a valid empty segment, and I accept it.

The parser is a fresh SimpleDateFormat per call, because that class is not thread safe and the entity may be touched from a service and a fragment. I set it non-lenient so that "2024-02-30 23:00:00" is rejected instead of rolling over into March. I use Locale.US so digits parse the same under any default locale. I keep the default time zone, because the times were probably formatted in it in the first place. One thing remains: parse(String) accepts trailing text after a valid prefix, so a value with extra characters after the seconds still parses on its prefix. That is tolerable for a field whose documented form ends at the seconds.

Take a segment with starttimes "2024-03-01 23:00:00", endTime "2024-03-01 23:30:00" and sleepmillisecond "0". Today the entity offers nothing, and getSleepmillisecond keeps returning "0". With the new method the call returns true, and the length becomes "1800000", matching the example in the field comment. A segment crossing midnight, from "2024-03-01 23:50:00" to "2024-03-02 00:10:00", becomes "1200000". This works because the date is part of each stamp. If the two times are swapped, which the positional constructor allows without complaint, the difference is negative. The call then returns false and the old length stays.

Besides the new method and its constant, the comments need mending. The header comment's claim that nothing keeps the length in step becomes false once the class can do it on request. It should now say that the length follows the times only when the caller asks. The sleepmillisecond comment should also point to the recomputation. The type code check stays out of scope; the header should still say nothing checks it. The method needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported.

A test should pin down the two worked values above, including the midnight crossing. It should also check that a swapped pair, a null time and an impossible date each return false and leave a preset sleepmillisecond unchanged, and that equal times give "0".

@@ -1,15 +1,23 @@
 /*
  * Holds one sleep segment as a plain mutable bean of Strings. Values pass through the constructor
- * and setters unchanged. Nothing here keeps the length in step with the start and end times or
- * checks the type code, and the empty constructor leaves every field null.
+ * and setters unchanged. The length follows the start and end times only when
+ * updateSleepmillisecond() is called; nothing checks the type code, and the empty constructor
+ * leaves every field null.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One sleep segment: start and end time ("yyyy-MM-dd HH:mm:ss"), its length in milliseconds,
  * its type ("0" awake, "1" light, "2" deep, "3" rapid eye movement) and its day ("yyyy-MM-dd").
  */
 public class SleepData {
+    /** Form of starttimes and endTime, used when the length is worked out from them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     private String mac;
     private String mid;
@@ -21,7 +29,8 @@
     private String endTime;
     /**
      * For a segment from 23:00:00 to 23:30:00 this is 30 × 60 × 1000 = "1800000". It is text, so
-     * parse it before adding segments together.
+     * parse it before adding segments together. updateSleepmillisecond() recomputes it from
+     * starttimes and endTime.
      */
     private String sleepmillisecond;
     private String date;
@@ -143,4 +152,29 @@
         this.sleeptype = sleeptype;
     }
 
+    /**
+     * Works out the length from starttimes and endTime and stores it in sleepmillisecond, so a
+     * segment from 23:00:00 to 23:30:00 on the same day gets "1800000". Returns false and leaves
+     * sleepmillisecond as it was when either time is null, cannot be parsed, or the end lies
+     * before the start.
+     */
+    public boolean updateSleepmillisecond() {
+        if (this.starttimes == null || this.endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long length;
+        try {
+            length = format.parse(this.endTime).getTime() - format.parse(this.starttimes).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (length < 0) {
+            return false;
+        }
+        this.sleepmillisecond = String.valueOf(length);
+        return true;
+    }
+
 }
